LikeController can only drop a stored like button through a parent view and an id, although addButton takes the view itself. A button whose view has no id can never be removed. Let callers pass that view to removeButton, keeping the existing call working.

Today removeButton takes parentView and viewId, calls parentView.findViewById(viewId), and removes every stored button whose view is identical to the result. The matching needs only the view. The lookup is what limits callers: it finds a view only if that view has an id and is the given parent or sits under it, and when several views share an id it yields just one of them. A button built in code without an id stays in the stored list, which keeps holding its view.

I want the matching to be reachable with the view directly, so I put it in a removeButton that takes only targetView and let the two-argument form do its lookup and delegate. Asking callers to assign an id just so they can remove a button would be a workaround, and a second copy of the removal loop would have to be kept in step with the first. An overload under the same name fits, because the operation is the same and only the way of naming the view differs. FlyoutMenuPresenter calls removeButton(view, R.id.toggle_dislike_button), and that call compiles and resolves its view as before.

Take a stored button whose view has the id View.NO_ID. At present removeButton(parent, View.NO_ID) gets null from findViewById, so the view is never matched. With the new form, removeButton(buttonView) compares against buttonView itself and drops the button. For a view that does have an id, removeButton(parent, id) still hands the same findViewById result to the same comparison.

Matching stays by identity and still removes every match, so a view stored twice loses both entries in one call. This relies on the stored button keeping the very view given to addButton, which is probably so but should be checked in LikeButtonView. A test should add two buttons without ids, remove one by its view and confirm that only the other remains, then cover removal through the parent and id. The class comment also needs to mention both ways of naming the view.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of like buttons in step with one renderer builder. addButton wraps a View in a
  * LikeButtonView, binds it and stores it in listeners, and removeButton drops stored buttons by
- * view. Binding picks a disabled, hidden or active state from isOffline and the renderer, logs a
+ * view, which the caller passes directly or names by its id under a parent view.
+ * Binding picks a disabled, hidden or active state from isOffline and the renderer, logs a
  * visual element and installs a click listener. Once register() subscribes the controller to the
  * event bus, playlist and video like events for the current target update the builder's status and
  * repaint every stored button. postLikeEvent publishes those same event types, and updateRenderer
@@ -155,10 +156,20 @@
         this.eventBus.register(this);
     }
 
+    /**
+     * Looks viewId up under parentView and removes the buttons stored for the view it finds.
+     */
     public final void removeButton(View parentView, int viewId) {
-        // Buttons are matched by identity (==) against this view, and every match is removed, not
+        removeButton(parentView.findViewById(viewId));
+    }
+
+    /**
+     * Removes the buttons stored for targetView, the view that was passed to addButton. The view
+     * needs neither an id nor a parent.
+     */
+    public final void removeButton(View targetView) {
+        // Buttons are matched by identity (==) against targetView, and every match is removed, not
         // just the first.
-        View targetView = parentView.findViewById(viewId);
         List list = this.listeners;
         // Iterating a snapshot lets list.remove run inside the loop without disturbing the index
         // or size.
